Addresses in cities whose names have several words or hyphens, such as "Нижний Новгород" or "Ростов-на-Дону", are parsed wrongly. The city is never recognised. Its words end up at the front of the street, and the default city is filled in instead. The parser should recognise these city names in free-form text, report them as the city and keep them out of the street.

Today parseAddress normalizes the title and splits it into single-word tokens. It then tests each token against buildCityPattern, which is an alternation of the upper-cased repository names. The trouble is the comparison: one token is matched against whole names. A name that contains a space can never equal a single token. A hyphenated name fares no better, because replaceNonAlphanumeric has already turned the hyphens in the title into spaces. So "Нижний Новгород Ленина 10" gives the tokens Нижний, Новгород, Ленина and 10. The first three build the street "Нижний Новгород Ленина", 10 becomes the house, and the city falls back to the default.

I could try to fix this inside the token loop by joining neighbouring tokens. That would tangle with splitTokens' star gluing and with the rule that the first house-like token ends the scan. It is cleaner to handle multi-word names once, on the normalized title, before splitting. I look for the longest matching repository city, using cityLengthComparator as findCityName already does, so a longer name wins over a shorter one it contains. I record its canonical name as the city, cut it out of the title and let the existing loop handle the rest.

The city names need the same normalization as the title, or a hyphenated name would never match. A helper runs replaceNonAlphanumeric on the name and splits it into words. It joins the quoted words with " +", so doubled spaces in the title do not break the match. It anchors the result on spaces or the string ends and ignores case, including Cyrillic case. For an empty or single-word name it returns null, because the token loop already handles those and I do not want to change how single-word cities behave.

After the change, "Нижний Новгород Ленина 10" becomes "Ленина 10" before splitting. The result is city "Нижний Новгород", street "Ленина" and house "10". "Ростов-на-Дону, Садовая 5" normalizes to "Ростов на Дону Садовая 5", with two spaces before "Садовая", and gives city "Ростов-на-Дону", street "Садовая", house "5". A title made only of the city name leaves an empty title after the cut. The tokens produce no street, so the existing fallback sets the street to the city name. That differs from what happens today with a lone single-word city, which skips city matching because it is the only token and becomes the street while the city falls back to the default. If a single-word city token also appears later in the text, the loop's setCity still overwrites the city, just as a second city token does now. The corpus is taken from the raw title earlier, so it is unaffected.

The comment on the default-city fallback says that it applies when no token matched a city. It has to mention the multi-word match too. Like findCityName, the sort works in place on the list that getCities returns, probably the repository's own copy. Tests should cover a space-separated name, a hyphenated name and a name written in different case. They should also check that a single-word city such as the existing cases still parses as before, and that a title with only the multi-word city yields that name as both city and street.

@@ -69,6 +69,45 @@
     }
 
     /**
+     * Matches a city name of several words, normalized as the parsed title is, so "Ростов-на-Дону"
+     * finds "ростов на дону" bounded by spaces or the string ends. Returns null for an empty or
+     * single-word name, which the token loop handles.
+     */
+    private static Pattern buildMultiWordCityPattern(City city) {
+        if (TextUtils.isEmpty(city.getName())) {
+            return null;
+        }
+        String[] words = replaceNonAlphanumeric(city.getName()).trim().split(" +");
+        if (words.length < 2) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (sb.length() > 0) {
+                sb.append(" +");
+            }
+            sb.append(Pattern.quote(word));
+        }
+        return Pattern.compile("(^| )" + sb + "( |$)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the longest repository city of several words found in the normalized title, or null.
+     */
+    private static City findMultiWordCity(String title) {
+        List<City> cities = CityRepository.getInstance().getCities(true);
+        Collections.sort(cities, cityLengthComparator());
+
+        for (City city : cities) {
+            Pattern pattern = buildMultiWordCityPattern(city);
+            if (pattern != null && pattern.matcher(title).find()) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null title returns an empty GeocodeTitle, with no default city and no logging. Trace for
      * "Lenina 10" with no ignored words and no city match: the tokens are "Lenina" and "10";
      * "Lenina" fails the house pattern and becomes the street, while "10" matches it, becomes the
@@ -90,6 +129,13 @@
         title = insertSpaceBeforeDigits(title);
         title = insertSpaceAfterDigits(title);
         title = removeIgnoredWords(title);
+        // Several-word city names never match a single token, so they are taken out of the title
+        // before splitting and set as the city.
+        City multiWordCity = findMultiWordCity(title);
+        if (multiWordCity != null) {
+            result.setCity(multiWordCity.getName());
+            title = buildMultiWordCityPattern(multiWordCity).matcher(title).replaceFirst(" ").trim();
+        }
         String[] tokens = splitTokens(title);
 
         // The city pattern reflects the repository list at the moment of this call.
@@ -139,8 +185,8 @@
         }
 
         City defaultCity = CityRepository.getInstance().getDefaultCity();
-        // The default city fills in only when no token matched a city and the repository has a
-        // default.
+        // The default city fills in only when neither a several-word city name nor any token
+        // matched a city and the repository has a default.
         if (TextUtils.isEmpty(result.getCity()) && defaultCity != null) {
             result.setCity(defaultCity.getName());
         }
